Code that only wants to know whether it is running inside an HTTP request has no safe way to ask. Reading the routing context through the injected CurrentVertxRequest throws ContextNotActiveException when no request context is active. It also creates an empty instance when the request has none yet. The bean should offer a lookup that returns the current routing context, or null, without throwing and without creating anything.

A lookup of this bean always hands out the single `CurrentVertxRequest_ClientProxy`. Every proxy method goes through `arc_contextualInstance()`, which calls `Arc.container().requestContext().get(bean, new CreationalContextImpl<>(bean))`. That design is right for normal injection, but it has two effects that get in the way of a simple check. With no active request context the call throws ContextNotActiveException. With an active context that holds no instance yet, the call goes through `create` and leaves a fresh, empty `CurrentVertxRequest` in the context, only to report that its routing context is null. Code that may run both inside and outside requests, such as a shared helper or a background task, has to catch the exception and accept that side effect.

I want a method on the bean itself, `getCurrentIfActive()`, that answers the question safely. It first asks the request context whether it is active and returns null if not. It then uses the one-argument `get(Contextual)` from the CDI context API. That call only returns an existing instance and never calls `create`. If there is an instance, the method returns its `getCurrent()`, otherwise null. I am adding it to the bean and not to the proxy class. The proxy is only reachable through the `CurrentVertxRequest` type, so a proxy-only method could not be called without a cast. I am also not changing the proxy's methods: injected callers rightly expect the strict behaviour, and the class comment promises it. The request context is typed as `ManagedContext`, which needs an import from the arc package the file already depends on.

Some example values. With no request context active, `proxy.getCurrent()` throws ContextNotActiveException, while `getCurrentIfActive()` returns null. With an active context in which nothing has touched the bean yet, `proxy.getCurrent()` creates an instance and returns null. The new method returns null and the context still holds no instance for the bean. With an active context where `setCurrent(rc)` has run, both return `rc`.

The context could be deactivated between the `isActive()` check and the `get` call. Request contexts are activated and terminated on the thread that uses them, though, so within one call on one thread that should not happen in practice. I will note that the method reads only the routing context and not `getOtherHttpContextObject()`. Callers who need that still go through the proxy inside a request. The registration of the bean, created with `new CurrentVertxRequest_Bean()` in the components provider, is unaffected, since the constructor and the existing overrides stay as they are.

A test should pin down three cases. First, with the request context inactive the method returns null and does not throw. Second, with an active context and no prior access it returns null, and a following `requestContext().get(bean)` still returns null, which shows no instance was created. Third, after `setCurrent` with a routing context it returns that same object.

@@ -10,6 +10,7 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ClientProxy;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.ManagedContext;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.vertx.ext.web.RoutingContext;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Returns the routing context held by the instance of the active request context, without
+     * failing when there is no request. Unlike a call through the proxy, this returns null instead
+     * of throwing ContextNotActiveException when no request context is active. It also never
+     * creates an instance: if the active request context has none for this bean yet, null is
+     * returned as well.
+     *
+     * @return the current routing context, or null if there is none
+     */
+    public RoutingContext getCurrentIfActive() {
+        ManagedContext requestContext = Arc.container().requestContext();
+        if (!requestContext.isActive()) {
+            return null;
+        }
+        // get without a creational context only returns an existing instance and never calls
+        // create, so checking for a request does not leave an empty instance behind.
+        CurrentVertxRequest instance = requestContext.get(this);
+        return instance == null ? null : instance.getCurrent();
+    }
+
+    /**
      * Extends CurrentVertxRequest so that it can be injected wherever that type is expected. Each
      * overridden method forwards to the current contextual instance instead of using its own
      * fields.
